The production-history list ignores taps on any row other than the first two: nothing opens and nothing is said, so the user cannot tell a dead row from a slow one. When a row has no screen behind it, the user should get a short message naming that row.

The click handler picks a target screen purely by position. Position 0 opens ProMethodListActivity and position 1 opens ProPackageListActivity. Every other position builds a Bundle and then falls through both branches without doing anything. The rows come from the ProductionHistory string array, so adding a third category there makes a row that looks tappable but does nothing. Nothing in the handler reports that the tap was not handled, and the comment above it records the silence as intended.

I want that fall-through to tell the user what happened. A Toast is the natural fit. It is the plain Android way to show a transient note, it needs only the Context the handler already passes to JumpUtils as mContext, and it leaves the list and the layout alone. A dialog would be too heavy for a tap that only misses. Disabling such rows in the adapter would mean changing CommonTextAdapter, which probably serves other screens too, so I keep the change inside this handler. The message names the row, using the text already read from list for the bundle, so the user knows which entry is not available yet.

The two working branches must behave exactly as now: same bundle key, same title value, same target classes. To use the row text in both the bundle and the message I read list.get(position) once into a local variable. The lookup is the same, so position is still used as an index into list and in the branch tests, as it is today. The comment that says further rows do nothing becomes false, so I rewrite it to describe the new message. Toast needs an import next to the other android.widget imports.

Say the array gets a third entry "质检记录". Tapping position 0 still opens ProMethodListActivity with that row's text as title, before and after. Tapping position 2 today does nothing. Afterwards it shows a short toast reading "质检记录暂无可查看的记录". A test should check that positions 0 and 1 still start the right activities and that position 2 starts none and shows the toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,14 +77,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
                 // Row order in the array decides the target: position 0 opens
-                // ProMethodListActivity, position 1 ProPackageListActivity, and any further row
-                // does nothing.
+                // ProMethodListActivity, position 1 ProPackageListActivity. Any further row has no
+                // screen yet, so the user is told so instead of the tap being silently ignored.
+                String title = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position));
+                bundle.putString("title", title);
                 if (position == 0) {
                     JumpUtils.toSpecActivity(mContext, ProMethodListActivity.class, bundle);
                 } else if (position == 1) {
                     JumpUtils.toSpecActivity(mContext, ProPackageListActivity.class, bundle);
+                } else {
+                    Toast.makeText(mContext, title + "暂无可查看的记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
